The EGL14 fake in the test shadows accepts almost anything. Swapping or destroying a surface that was never created, or was already destroyed, still reports success. Making a second window surface on a Surface that already has one also succeeds, so two surfaces feed the same encoder. A null window crashes with a map exception instead of failing the way EGL does. Nothing records an error for eglGetError. Tests can therefore pass on code that would fail on a device. The fake should refuse these calls as a device does and report why.

Today the Egl14 shadow tracks window surfaces in two maps keyed by native handle. `windows` maps each handle to the object the surface was made on, and `times` holds the frame time that eglPresentationTimeANDROID last set. eglCreateWindowSurface always takes a new handle and stores the window. eglSwapBuffers looks the handle up and passes a frame to CodecSurfaceShadow when the window is a Surface, and it always returns true. eglDestroySurface removes both entries and also always returns true. The Ext shadow writes a time for whatever handle it is given. Nothing in this setup can fail.

A real driver fails in several of these cases, and code that handles those failures badly is exactly what these tests should catch. Say a surface is destroyed and then swapped. Today `windows.get` returns null, the instanceof check skips the frame, and the call returns true, so the test sees success. On a device the call returns false and eglGetError gives EGL_BAD_SURFACE (0x300D). Or say a renderer makes a second window surface on an encoder's input Surface without destroying the first. Today that yields handles h and h+1, both mapped to the same Surface, and swaps on either one hand the encoder frames. On a device the second connect to the native window fails with EGL_BAD_ALLOC (0x3003), and the create returns EGL_NO_SURFACE. A null window is worse still: ConcurrentHashMap rejects the null value, so the test dies with a NullPointerException from the fake rather than an EGL failure.

So I want the fake to keep one more piece of state: the last error on each thread. EGL errors are per thread, and eglGetError returns the error and then resets it to EGL_SUCCESS. A ThreadLocal starting at EGL14.EGL_SUCCESS models that directly. A small `fail(code)` helper sets the error and returns false, so each failing path reads as one line, like `return fail(EGL14.EGL_BAD_SURFACE)`. A shadowed eglGetError reads the value and clears it. After a swap on a destroyed surface, the first eglGetError then gives 0x300D and the next gives 0x3000.

Pbuffers need their own handling. If swapping any unknown handle fails, then swapping a pbuffer made through ShadowEGL14's own eglCreatePbufferSurface would start failing too. EGL says a swap on a pbuffer has no effect and raises no error. So I shadow eglCreatePbufferSurface here as well. It takes a handle from the same counter and records it in a concurrent key set. A swap then returns true at once for a pbuffer, fails for a handle that is neither a pbuffer nor a live window, and otherwise behaves exactly as now. Apart from presentation times, the only visible change for pbuffers is that their handles come from this counter. No caller should depend on a particular handle value.

Once `windows` never holds a null value, the swap needs only one lookup. A null from `windows.get` now means the surface is not a live window surface, which is safer than a containsKey followed by a get while another thread destroys the surface. The frame time is read under the same handle. The instanceof check on android.view.Surface stays, because a window can also be a SurfaceTexture or a holder, and those get no encoder frame.

For create, I check a null window first and report EGL_BAD_NATIVE_WINDOW. Then `windows.containsValue(win)` checks whether this window already has a live surface and reports EGL_BAD_ALLOC. Both paths return EGL14.EGL_NO_SURFACE, the value real callers compare against. Surface does not override equals, so containsValue compares identity, which is what "the same window" means. The check and the put have to happen together, so I make the static create method synchronized. Destroy does not need the lock: a removal can only turn a later refusal into an acceptance, and that is correct once the old surface is gone.

I reverse destroy's order. It drops the time first, then removes the window. If that removal finds nothing, it tries the pbuffer set, and if that finds nothing too it fails with EGL_BAD_SURFACE. A double destroy now fails the second time, and after a destroy the same Surface can take a new window surface again. That is the usual pattern when a renderer recreates its output.

Ext also gets a check. Setting a presentation time on a handle that is not a live window fails with EGL_BAD_SURFACE and stores nothing. This also covers pbuffers, which have no window to carry a frame time; I believe a device probably refuses them the same way. Without this, a time set on a dead handle would quietly pile up in `times`. A lookup for null surfaces goes through the same helper, `handleOf`, which gives 0 for null, the handle EGL_NO_SURFACE carries. A swap, destroy or time on no surface then fails like any unknown surface instead of throwing.

The EGL10 side, the GLSurfaceView helper, already returns EGL_BAD_SURFACE from swap after destroySurface, so I leave it alone. The header comment does need to change: it should say which calls now fail and that eglGetError reports the failure once per thread, and the Egl14 and Ext javadocs need the same. Adding the Set import is the only import change, since EGL14 is already imported for its constants.

Callers that use the fake correctly should see no difference. Each successful path still returns true or a surface with a fresh non-zero handle, still hands the encoder the same frame at the same time, and eglGetError now reports EGL_SUCCESS between failures. If a test starts failing, it is because the code under test does something a device would reject, which is the point. One thing I still have to check is whether ShadowEGL14 already declares eglGetError. Either way, the subclass's declaration should take precedence.

Tests for the fake itself should pin down these cases: a second eglCreateWindowSurface on one Surface gives EGL_NO_SURFACE and then 0x3003, and a third create after destroying the first succeeds; a swap after destroy returns false, then eglGetError gives 0x300D, and a second eglGetError gives 0x3000; a pbuffer swap returns true and produces no encoder frame; a presentation time on a destroyed surface returns false and does not change the next live surface's frame time; and an error raised on one thread is not visible through eglGetError on another.

@@ -1,9 +1,12 @@
 // Stands in for the GPU's EGL driver under Robolectric. EGL10 as GLSurfaceView's EGL helper uses it
 // (com.google.android.gles_jni.EGLImpl): one display, one RGBA 8888 config without depth or stencil, contexts and
 // window surfaces with their own non-zero handles; making current and swapping succeed, and a window's swap waits
-// for the next 60 Hz refresh as a display does. EGL14 (Robolectric's ShadowEGL14 fakes the handles): each window
-// surface keeps the Surface it was made on, so a swap on an encoder's input surface hands that encoder one frame at
-// the time eglPresentationTimeANDROID last set. GL ES stays a no-op: no pixels are drawn.
+// for the next 60 Hz refresh as a display does. EGL14 (Robolectric's ShadowEGL14 fakes displays and contexts): each
+// window surface keeps the Surface it was made on, so a swap on an encoder's input surface hands that encoder one
+// frame at the time eglPresentationTimeANDROID last set. As on a device, a window that already has a surface, or no
+// window at all, gets no surface; swapping, timing or destroying a surface that was never made or is already
+// destroyed fails; and eglGetError reports the calling thread's last failure once. A pbuffer's swap does nothing.
+// GL ES stays a no-op: no pixels are drawn.
 package com.sylelin.sutui.beauty;
 
 import android.opengl.EGL14;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -75,41 +79,88 @@
     @Implementation
     public void finish() { context = 0; display = 0; }
 
-    /** EGL14: window surfaces with their own handles, each with the Surface it was made on and its next frame time. */
+    /**
+     * EGL14: window and pbuffer surfaces with their own handles, each window with the Surface it was made on and its
+     * next frame time. A call that fails on a device fails here too and leaves its error for eglGetError.
+     */
     @Implements(EGL14.class)
     public static class Egl14 extends ShadowEGL14 {
         static final Map<Long, Object> windows = new ConcurrentHashMap<>();
         static final Map<Long, Long> times = new ConcurrentHashMap<>();
+        static final Set<Long> pbuffers = ConcurrentHashMap.newKeySet();
+        /** The calling thread's last error, cleared once eglGetError has reported it. */
+        private static final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL14.EGL_SUCCESS);
 
+        /** A window takes one surface at a time: a second one on it, or one on no window, is refused. */
         @Implementation
-        protected static EGLSurface eglCreateWindowSurface(EGLDisplay dpy, android.opengl.EGLConfig config, Object win, int[] attribs, int offset) {
+        protected static synchronized EGLSurface eglCreateWindowSurface(EGLDisplay dpy, android.opengl.EGLConfig config, Object win, int[] attribs, int offset) {
+            if (win == null) {
+                fail(EGL14.EGL_BAD_NATIVE_WINDOW);
+                return EGL14.EGL_NO_SURFACE;
+            }
+            if (windows.containsValue(win)) {
+                fail(EGL14.EGL_BAD_ALLOC);
+                return EGL14.EGL_NO_SURFACE;
+            }
             long h = handles.incrementAndGet();
             windows.put(h, win);
             return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, h));
         }
 
         @Implementation
+        protected static EGLSurface eglCreatePbufferSurface(EGLDisplay dpy, android.opengl.EGLConfig config, int[] attribs, int offset) {
+            long h = handles.incrementAndGet();
+            pbuffers.add(h);
+            return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, h));
+        }
+
+        /** A pbuffer has nothing to show and swaps as a no-op; a surface that is neither live window nor pbuffer fails. */
+        @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay dpy, EGLSurface surface) {
-            Object win = windows.get(surface.getNativeHandle());
-            Long ns = times.get(surface.getNativeHandle());
+            long h = handleOf(surface);
+            if (pbuffers.contains(h)) return true;
+            Object win = windows.get(h);
+            if (win == null) return fail(EGL14.EGL_BAD_SURFACE);
+            Long ns = times.get(h);
             if (win instanceof android.view.Surface) CodecSurfaceShadow.frame((android.view.Surface) win, ns != null ? ns : System.nanoTime());
             return true;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
-            windows.remove(surface.getNativeHandle());
-            times.remove(surface.getNativeHandle());
+            long h = handleOf(surface);
+            times.remove(h);
+            if (windows.remove(h) == null && !pbuffers.remove(h)) return fail(EGL14.EGL_BAD_SURFACE);
             return true;
+        }
+
+        @Implementation
+        protected static int eglGetError() {
+            int e = error.get();
+            error.set(EGL14.EGL_SUCCESS);
+            return e;
+        }
+
+        /** The handle of a surface, 0 for none. */
+        static long handleOf(EGLSurface surface) {
+            return surface != null ? surface.getNativeHandle() : 0;
+        }
+
+        /** Leaves code for the calling thread's next eglGetError and answers false, as a failed EGL call does. */
+        static boolean fail(int code) {
+            error.set(code);
+            return false;
         }
     }
 
-    /** EGLExt: the frame time a window surface's next swap carries. */
+    /** EGLExt: the frame time a window surface's next swap carries; a pbuffer or a destroyed surface takes none. */
     @Implements(EGLExt.class)
     public static class Ext {
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay dpy, EGLSurface surface, long ns) {
-            Egl14.times.put(surface.getNativeHandle(), ns);
+            long h = Egl14.handleOf(surface);
+            if (!Egl14.windows.containsKey(h)) return Egl14.fail(EGL14.EGL_BAD_SURFACE);
+            Egl14.times.put(h, ns);
             return true;
         }
     }
